The group creation screen forgets its avatar work whenever Android re-creates it. If the system destroys the screen while the crop app is in front, the crop result arrives at a fresh instance that no longer knows where the cropped picture was written, and the screen crashes. An avatar that was already cropped is also lost on re-creation, so the user has to pick it again. A crop result should still be accepted after re-creation. An avatar already chosen should reappear and count towards enabling the submit button, as long as its cached picture can still be read.

The comment above cropOutputUri admits the weakness: a crop result depends on an earlier crop launch in this same instance. The field lives only in memory, yet cropping happens in another app, and that is when Android is most likely to destroy this activity, either to reclaim memory or because the device was rotated. The result is then delivered to a new instance that has never launched a crop.

In that new instance cropOutputUri is null, and the request 112 branch calls cropOutputUri.getPath() while building outFile, before anything is decoded. Suppose the output was file:///sdcard/a.jpg. In the surviving instance getPath() gives /sdcard/a.jpg and the branch carries on; in a re-created one the same expression throws a NullPointerException. With the Uri saved and put back during onCreate, the new instance gets /sdcard/a.jpg as well. The order works out, because Android delivers activity results only after onCreate has finished.

The finished avatar has the same problem. avatarBitmap and avatarBytes are plain fields, so a user who has cropped a picture and then rotates the device gets an instance where avatarBytes is null. The submit button needs those bytes, so it cannot be enabled again until another crop is done. The two text fields have ids, and the framework normally restores their contents, so the form would come back half filled, which is confusing. I want both pieces of state handled together, since repairing only the Uri would still drop a previous avatar during a second crop.

A null check on cropOutputUri in the request 112 branch would stop the crash, but it would silently throw away the picture the user has just cropped. Computing the output location again there would duplicate knowledge that belongs to the code launching the crop. Saving the Uri is simple because Uri is Parcelable, and the value read back is exactly the one handed to the crop app.

For the avatar I save the path of the cached file rather than the bytes. A JPEG at these dimensions can run to hundreds of kilobytes, and saved state travels through a binder transaction with a tight size limit, so putting avatarBytes in the Bundle risks a failure of its own. The request 112 branch already reads avatarBytes from outFile, so remembering that file in avatarFile is enough to load the same picture later. The path is saved only when avatarBytes is non-null, so an avatar that was never successfully read is not recorded as chosen.

The cached file may have disappeared in the meantime, since it sits in a cache directory. Restoring therefore decodes it first, with the same 960 by 960 call the crop branch uses, and stops if the bitmap is null. The screen then behaves as if no avatar had been picked, while cropOutputUri, restored before that point, still serves a pending result. If a second crop is pending, the earlier avatar is shown first and then replaced when the result is handled.

The submit button needs some care with timing. Restoration runs at the end of onCreate, after the views are found and the watchers attached, but before the framework puts the text back. The updateSubmitState call made there probably sees empty fields and leaves the button disabled. When the texts return, GroupNameWatcher calls updateSubmitState again, and by then avatarBytes is in place. With a restored name of Chess, a restored introduction of Weekly games and a readable avatar file, the button ends up enabled; today the same sequence leaves it disabled.

A test should re-create the activity between launching a crop and delivering request 112 with non-null data, and check that the cropped picture is shown and avatarBytes is filled. A second should re-create it after a completed crop with both texts entered and expect the avatar back and the button enabled. A third should delete the cached file first and expect no avatar, a disabled button and no exception. A first launch has a null savedInstanceState and skips all of this.

@@ -60,8 +60,15 @@
 	private Button submitButton;
 
 	/**
-	 * startCropIntent sets cropOutputUri, and the request 112 branch reads it back, so a crop
-	 * result depends on an earlier crop launch in this same instance.
+	 * Keys of the saved instance state: the crop output Uri and the path of the cached avatar.
+	 */
+	private static final String STATE_CROP_OUTPUT = "crop_output_uri";
+	private static final String STATE_AVATAR_FILE = "avatar_file";
+
+	/**
+	 * startCropIntent sets cropOutputUri, and the request 112 branch reads it back. It is part of
+	 * the saved instance state, so a crop result can also reach an instance that was re-created
+	 * while the crop app was in front.
 	 */
 	private Uri cropOutputUri, cropSourceUri;
 	private String photoPath;
@@ -72,6 +79,10 @@
 	EditText groupNameEdit, groupIntroEdit;
 
 	private Bitmap avatarBitmap;
+	/**
+	 * The cached JPEG that avatarBytes was read from, or null while no avatar has been cropped.
+	 */
+	private File avatarFile;
 	/**
 	 * Holds the JPEG bytes read back from the cached avatar file. A non-null value is one of the
 	 * three conditions in updateSubmitState, and these bytes are the payload that uploadAvatar
@@ -105,6 +116,40 @@
 
 		avatarView.setOnClickListener(new ConfirmClickListener(this));
 		submitButton.setOnClickListener(new ShowHintClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
+		// Saves only the path, because the image bytes could exceed the size limit of the state.
+		if (avatarFile != null && avatarBytes != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
+		}
+	}
+
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+		if (avatarPath == null) {
+			return;
+		}
+		// The cache may have been cleared in the meantime. The avatar then has to be picked again.
+		Bitmap bitmap = AppUtils.decodeRgbScaledBitmap(avatarPath, 0, 960, 960);
+		if (bitmap == null) {
+			return;
+		}
+		avatarFile = new File(avatarPath);
+		avatarBitmap = bitmap;
+		avatarView.setImageBitmap(avatarBitmap);
+		avatarBytes = FileHelper.readBytes(avatarFile);
+		updateSubmitState();
 	}
 
 	@Override
@@ -131,7 +176,7 @@
 				FileHelper fh = fileHelper;
 				// Names the cache file after the MD5 of the crop output path. Because
 				// startCropIntent always uses the same output file, every crop writes to this same
-				// cache file.
+				// cache file. After a re-creation, cropOutputUri comes from the saved state.
 				File outFile = new File(fh.getAppCacheDir(), String.valueOf(AppUtils.md5Digest(cropOutputUri.getPath()))+".jpg");
 				avatarBitmap = AppUtils.decodeRgbScaledBitmap(cropOutputUri.getPath(), 0 , 960, 960);
 				// A crop output that is missing or does not decode leaves the avatar as it was.
@@ -153,6 +198,7 @@
 				}
 				avatarView.setImageBitmap(avatarBitmap);
 				avatarBytes = FileHelper.readBytes(outFile);
+				avatarFile = outFile;
 				
 				// Re-checks the submit button, because avatarBytes has just been filled.
 				this.updateSubmitState();
